DomainActivity can be opened with an action, but the lookup response handler only recognises "Register". Every other action, including a request to log in, goes through the normal routing. A user whose domain has intro layout 2 or 3, or who is in the multi-tenant build where the tenant has its own store app, is shown the intro slides or the store-app offer first, even when the entry point only wanted to reach the login screen.

A "Login" action, matched without regard to case like "Register", should send the user straight to the login screen with the usual extras. Routing without an action, and the Register path, should stay exactly as they are.

After a successful lookup, with status 0 and the result fields copied into the session, the handler picks one screen in a fixed order. A "Register" action wins first, and the check uses `TextUtils.isEmpty` on `this.activity.action` followed by `equalsIgnoreCase("Register")`. Next come layout "2" and layout "3", which are taken only when the session is not logged in. Then comes the store-app screen, for the "mint" subdomain build when `androidAppLink` is non-empty. `LoginActivity` is the fallback. Every branch puts `domain_name` and `logoPath` extras on its intent, and afterwards the activity slides out and finishes.

The gap is that `action` is honoured for one value only. Whoever opens DomainActivity, probably through an intent extra that ends up in that field, can ask for registration but cannot ask for login. If the tenant's result says layout "2" and nobody is logged in, the user lands on `SingleIntroActivity`. With layout "3" the user lands on `IntroActivity`. In the multi-tenant build with an app link, the user lands on `PlaystoreAppActivity`, and the existing comment says Skip there "goes on to log in". An entry point whose purpose is logging in therefore costs the user one or more extra screens to step through.

I want a "Login" action that goes straight to the login branch. Register already sets the pattern: an explicit action from the caller takes priority over what the server's layout suggests. Login should follow the same rule, so I read the action once, before the chain, and have the three detour branches step aside when it is present.

There are other ways to do this. I could add a separate `else if` for Login right after Register that builds its own `LoginActivity` intent. That would produce a second copy of the login intent code, with the same two extras, next to the one that already sits in the final `else`. Those copies would drift apart the first time someone adds an extra to one of them. It is better to let the login request fall through to the existing final `else` by making each detour conditional on there being no login request. The screen and extras for a Login action are then by construction the same as for any other route to login.

I could also move the Login test to the very top, ahead of Register. The two values cannot both be held by one string, so the order between them does not matter. I leave Register first so that its behaviour and position in the chain stay unchanged.

The action test now appears twice, so I move it into a small private method, `hasAction`, that takes the wanted name. It keeps the old semantics exactly: an empty or null action never matches, and the comparison is `equalsIgnoreCase`. The Register condition then becomes `hasAction("Register")`, which is true for exactly the same inputs as the old expression. That matters because the Register path uses a string class name for `RegisterActivity`, and I do not want to touch anything about when it fires.

The Login check is stored in a local `forceLogin` boolean that is computed once, just before the `if`. Each of the three middle branches gets `!forceLogin &&` placed at the front of its condition. Putting it first also means the `getString(R.string.subdomain)` lookup and the `optString` calls are skipped for a Login action. Those calls have no side effects, so this is only tidier and does not change behaviour.

Here is a concrete case. The action is "Login", the user is not logged in, and the result has `"layout":"2"`. Today the Register test fails, the layout-2 condition holds, and `SingleIntroActivity` starts. With the change, `forceLogin` is true, so the layout-2, layout-3 and store branches are all false, and the final `else` starts `LoginActivity` with `domain_name` from the session and the same `logoPath` string. The transition and `finish()` that follow the chain run as before.

A second case. The action is null, the build's subdomain string is "mint", and `androidAppLink` is non-empty. `hasAction` returns false for both names, `forceLogin` is false, and every condition reduces to its old form, so `PlaystoreAppActivity` starts as it does today. With the action "register" in lowercase, `hasAction("Register")` matches through the case-insensitive comparison, just as the old inline check did, so `RegisterActivity` still starts.

For a user who is already logged in, the intro layouts are skipped anyway, so a Login action changes the outcome only where the store-app branch would have fired. In that case it now goes to login instead of the store offer. That is the point of the request: the caller asked for login. Whatever `LoginActivity` does with a session that is already logged in stays as it is. I am not adding any special handling here.

Some things stay as they are. A non-zero status still shows the invalid-domain alert and leaves the activity open, and the Login action has no effect on that path. A response missing `result`, `customURL` or `customLinks` still ends in the catch before routing, so an action cannot rescue it. The order of the session writes is unchanged, and so are the extras passed. Action values other than "Register" and "Login" behave as they do today and take the normal routing.

Several comments need updating because they would otherwise be incomplete. The header says the handler "starts one screen", and it should say that a Register or Login action chooses that screen directly. The routing comment lists the order of the chain and needs a clause for Login. The store-app comment claims that a tenant with its own app "is offered it first", which is no longer true for a Login action. I also add a short note at the login fallback saying that a Login action lands there.

A test should pin down a few cases, driven through the handler with a status-0 body that includes `customURL` and `customLinks`. With action "Login", not logged in, and layout "2" or "3", the started intent targets `LoginActivity` and carries the expected `logoPath`. With action "LOGIN" the result is the same, which shows the comparison ignores case. With action "Register" the intent names `lorvabex.activity.RegisterActivity`, both when logged in and when not. With a null or empty action and layout "3", not logged in, `IntroActivity` still starts. An action such as "Other" should follow the normal routing.

No imports are needed. `TextUtils` is already imported and is used inside the new helper. The helper is private, so nothing outside the class can depend on it, and the public fields, the constructor and `onResult` keep their signatures.

@@ -2,7 +2,8 @@
  * Applies a domain lookup response to DomainActivity's session and picks the next screen. A status
  * of 0 clears the user token, builds the logo path and copies the branding, contact and feature
  * fields from result into the session. It then passes custom links to
- * DomainActivity.handleCustomLinks, starts one screen and finishes the activity. Any other status
+ * DomainActivity.handleCustomLinks, starts one screen and finishes the activity. A Register or Login
+ * action on the activity picks that screen directly instead of the layout-driven routing. Any other status
  * shows an invalid-domain alert and leaves the activity open. A body that fails to parse, or a
  * step that throws, ends the method silently through the catch.
  */
@@ -105,33 +106,37 @@
                 }
                 // Screens are tried in order. A Register action wins even for logged-in users,
                 // layouts 2 and 3 apply only when not logged in, then the store-app screen is
-                // tried, and login is the fallback. Every branch passes the same domain_name and
-                // logoPath extras.
-                if (!TextUtils.isEmpty(this.activity.action) && this.activity.action.equalsIgnoreCase("Register")) {
+                // tried, and login is the fallback. A Login action skips the intro layouts and the
+                // store-app screen and falls through to login. Every branch passes the same
+                // domain_name and logoPath extras.
+                boolean forceLogin = hasAction("Login");
+                if (hasAction("Register")) {
                     // RegisterActivity is named by a string, so renaming or moving that class
                     // breaks this only at run time.
                     Intent intent = new Intent().setClassName(this.activity.getApplicationContext(), "lorvabex.activity.RegisterActivity");
                     intent.putExtra("domain_name", this.activity.session.getDomainName());
                     intent.putExtra("logoPath", logoPath);
                     this.activity.startActivity(intent);
-                } else if (!this.activity.session.isLoggedIn() && !TextUtils.isEmpty(optJSONObject.optString("layout")) && optJSONObject.optString("layout").equalsIgnoreCase("2")) {
+                } else if (!forceLogin && !this.activity.session.isLoggedIn() && !TextUtils.isEmpty(optJSONObject.optString("layout")) && optJSONObject.optString("layout").equalsIgnoreCase("2")) {
                     Intent singleIntroIntent = new Intent(this.activity.getApplicationContext(), SingleIntroActivity.class);
                     singleIntroIntent.putExtra("domain_name", this.activity.session.getDomainName());
                     singleIntroIntent.putExtra("logoPath", logoPath);
                     this.activity.startActivity(singleIntroIntent);
-                } else if (!this.activity.session.isLoggedIn() && !TextUtils.isEmpty(optJSONObject.optString("layout")) && optJSONObject.optString("layout").equalsIgnoreCase("3")) {
+                } else if (!forceLogin && !this.activity.session.isLoggedIn() && !TextUtils.isEmpty(optJSONObject.optString("layout")) && optJSONObject.optString("layout").equalsIgnoreCase("3")) {
                     Intent introIntent = new Intent(this.activity.getApplicationContext(), IntroActivity.class);
                     introIntent.putExtra("domain_name", this.activity.session.getDomainName());
                     introIntent.putExtra("logoPath", logoPath);
                     this.activity.startActivity(introIntent);
-                } else if (this.activity.getString(R.string.subdomain).equals("mint") && !TextUtils.isEmpty(optJSONObject.optString("androidAppLink"))) {
+                } else if (!forceLogin && this.activity.getString(R.string.subdomain).equals("mint") && !TextUtils.isEmpty(optJSONObject.optString("androidAppLink"))) {
                     // In the multi-tenant app, a tenant with its own app in the store is offered it
-                    // first; Skip there goes on to log in.
+                    // first unless a Login action asked for login directly; Skip there goes on to
+                    // log in.
                     Intent playStoreAppIntent = new Intent(this.activity.getApplicationContext(), PlaystoreAppActivity.class);
                     playStoreAppIntent.putExtra("domain_name", this.activity.session.getDomainName());
                     playStoreAppIntent.putExtra("logoPath", logoPath);
                     this.activity.startActivity(playStoreAppIntent);
                 } else {
+                    // Reached as the fallback and for every Login action.
                     Intent loginIntent = new Intent(this.activity.getApplicationContext(), LoginActivity.class);
                     loginIntent.putExtra("domain_name", this.activity.session.getDomainName());
                     loginIntent.putExtra("logoPath", logoPath);
@@ -153,4 +158,10 @@
             // an unreadable response is ignored
         }
     }
+
+    // True when DomainActivity was opened with the named action, compared without regard to case;
+    // an empty or missing action never matches.
+    private boolean hasAction(String name) {
+        return !TextUtils.isEmpty(this.activity.action) && this.activity.action.equalsIgnoreCase(name);
+    }
 }
